The history test only ever looks at the newest entry. It checks that the rent search sits at the top and that tapping it replays a rent search. Nothing checks that the older sale search is listed after it, or that tapping a row other than the first replays that row's own search rather than the top one. A bug that always replays the newest entry, or that drops or reorders older rows, would pass today. I'd like coverage for the second row: it shows the sale search, and tapping it starts a results search of type "sale".

The single test does four things in one long method. It prepares the backend and signs in user "1". It runs a sale search and then a rent search through full SearchResultPropertylistActivity runs. It hosts SearchHistoryFragment in a bare FragmentActivity, waits for at least two adapter rows and for the city lists to contain Lahore, then lays out the recycler. Finally it reads position 0, checks its title is "home for rent", clicks it and checks the started intent targets SearchResultPropertylistActivity with type "rent".

The gap is that position 0 is the only row ever inspected. The replay assertion cannot tell "replay the tapped entry" apart from "replay the newest entry", because here they are the same entry. The ordering claim is also only half pinned. The test shows rent comes first but never that sale comes second, so a fragment that showed the rest in arbitrary order still passes.

I want a second test that taps position 1. Copying the whole setup would duplicate a dozen lines of sign-in, searching and fragment hosting. So I pull the setup into two private static helpers. The first signs in and runs sale then rent, then settles. The second hosts the fragment, waits, lays out and returns the RecyclerView. I keep the search helper as it is.

I considered parameterising the existing test over the tapped position instead. But the city id assertion only needs to run once, and the expected title and type differ per row. Two plainly named tests read better here than a loop or a parameterised runner, which the file doesn't use.

The order of waiting matters. Today the code waits for cityNames to contain "Lahore" before measure and layout. If the fragment rebinds rows once cities arrive, laying out first could leave findViewHolderForAdapterPosition returning null for a stale layout. So the showHistory helper keeps that order: rows, then cities, then measure and layout. The existing test then only asserts the city id mapping and reads position 0. Its comment "The row is laid out before its holder is read" stays true, because the helper has already laid the recycler out.

Take the new case with the searches this test itself runs. Sale runs first and rent second, so newest-first ordering puts rent at 0 and sale at 1. The title follows the same shape as the existing check, where home_types "home" and type "rent" give "home for rent". With type "sale" the row at position 1 should read "home for sale". Clicking it should start an intent whose component class is SearchResultPropertylistActivity and whose "type" extra is "sale". Under the current code nothing asserts any of that. A fragment that always replays the top entry would start a "rent" intent and slip through. With the new test it fails on the "sale" assertion.

There is an edge case from earlier history. The existing comment already allows more than two rows, because history may outlive a single test. That probably also holds across the two tests in this class, since each calls the backend setup and runs its own two searches. Even if older rows linger, the two newest are always this test's rent then sale, so positions 0 and 1 stay well defined. The layout height of 100000 is generous enough that position 1 has a holder as surely as position 0 does.

I also mend the header comment. It currently describes exactly three checks, and it should mention that the second row and its replay are checked too. No imports change: the helpers use RecyclerView, FragmentActivity, Robolectric, Net and UserSession, all already imported, and the new test uses the same assertEquals and shadowOf. The existing test keeps its name and every assertion it makes today. Only its setup lines move into the helpers.

@@ -1,8 +1,9 @@
 /*
  * Runs a sale search and then a rent search as signed-in user "1". It then hosts
- * SearchHistoryFragment in a bare FragmentActivity and checks three things: the past searches are
- * listed newest first, city names map to ids through the fragment's static parallel lists, and
- * tapping an entry replays it as a new results search.
+ * SearchHistoryFragment in a bare FragmentActivity and checks that the past searches are listed
+ * newest first, that city names map to ids through the fragment's static parallel lists, and that
+ * tapping an entry replays that same entry as a new results search. Both the newest row and the
+ * row after it are tapped, so a replay of the wrong entry is caught.
  */
 package com.weltemex.zoneypk.activities.searchactivities.history;
 
@@ -43,18 +44,25 @@
         Net.await(() -> results.findViewById(R.id.recycler_view).getVisibility() == View.VISIBLE);
     }
 
-    @Test
-    public void listsPastSearchesAndReplaysTheTappedOne() {
+    /**
+     * Signs in user "1" and runs a sale search and then a rent search. The rent search is therefore
+     * the newest entry and the sale search the one after it.
+     */
+    private static void signInAndSearchSaleThenRent() {
         Net.backend();
         Net.startProviders();
         UserSession.getInstance(RuntimeEnvironment.getApplication()).saveUser(
                 new User("1", "Imran", "Ali", "imran@zoneypk.example", "03001112233", "Agent", "Lahore", "DHA", ""));
-        // Sale runs first and rent second, so the rent search is the newest entry and must appear
-        // at adapter position 0.
         search("sale", "1");
         search("rent", "1");
         Net.settle();
+    }
 
+    /**
+     * Hosts SearchHistoryFragment in a bare FragmentActivity. It waits for at least two rows and
+     * for the city lists, then lays the recycler out so its first positions have holders.
+     */
+    private static RecyclerView showHistory() {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         // commitNow attaches the fragment synchronously, so its recycler can be found on the host
         // straight afterwards.
@@ -64,11 +72,20 @@
         // the test.
         Net.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 2);
         Net.await(() -> SearchHistoryFragment.cityNames.contains("Lahore"));
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 100000);
+        return rows;
+    }
+
+    @Test
+    public void listsPastSearchesAndReplaysTheTappedOne() {
+        // Sale runs first and rent second, so the rent search is the newest entry and must appear
+        // at adapter position 0.
+        signInAndSearchSaleThenRent();
+        RecyclerView rows = showHistory();
         // cityNames and cityIds are parallel lists: a name's index in one gives its id in the
         // other. Here Lahore maps to "1".
         assertEquals("1", SearchHistoryFragment.cityIds.get(SearchHistoryFragment.cityNames.indexOf("Lahore")));
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 100000);
         // The row is laid out before its holder is read, since an unlaid position has no holder.
         View newest = rows.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("home for rent", ((TextView) newest.findViewById(R.id.property_title)).getText().toString());
@@ -80,4 +97,19 @@
         assertEquals(SearchResultPropertylistActivity.class.getName(), replay.getComponent().getClassName());
         assertEquals("rent", replay.getStringExtra("type"));
     }
+
+    @Test
+    public void listsOlderSearchAfterNewestAndReplaysItsOwnType() {
+        // The sale search ran just before the rent search, so it must sit at adapter position 1.
+        signInAndSearchSaleThenRent();
+        RecyclerView rows = showHistory();
+        View older = rows.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("home for sale", ((TextView) older.findViewById(R.id.property_title)).getText().toString());
+
+        // Tapping the older row must replay that row, not the newest one.
+        older.performClick();
+        Intent replay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SearchResultPropertylistActivity.class.getName(), replay.getComponent().getClassName());
+        assertEquals("sale", replay.getStringExtra("type"));
+    }
 }
